In the compact timeline card for announcements, the only way into the full post is the small View Details / Read Now button. The cover image and the title look like the obvious things to tap, but tapping them does nothing, which is awkward on a card whose cover takes much of the space. I'd like the cover and title to open the same detail screen as that button, but only in compact mode, since the full view already shows the post. Screens that host this card should also be able to turn the shortcut off.

Today the holder wires four click handlers in init. `_onScrollClickListener` goes on `_imgScroll`, `_onDetailClickListener` on `_txtDetail`, and `_onConfirmClickListener` on `_txtConfirm`. A lambda that starts `SignatureActivity` goes on `_confirmSignView`. The detail handler starts `FeedDetailActivity` with the group id, the item id and `false`, but only when a model is bound and `model.socialItem.isSynchronized()` is true. `_imgCover` and `_txtTitle` get no listener at all. The compact card therefore has exactly one entry point into the detail screen, the `_txtDetail` button, which onBindData shows only when `isShowContent` is false.

The gap is in the layout's affordances, not in the logic. The cover is a `RatioImageView` with a scale width of 0.667, and the title is highlighted text, and in a feed those are what people tap. The detail handler already holds the right behaviour: it reads the last bound `model`, so it is safe on a recycled holder. It also ignores unsynchronized items. What is missing is attaching it to the two obvious targets.

I want to reuse `_onDetailClickListener` instead of writing a second handler. That keeps one rule for when the detail screen may open, and it carries over the `model != null` and `isSynchronized()` guards. Following the holder's own pattern, I attach it once in init, next to `_txtDetail`. The per-item decision belongs in onBindData, because `isShowContent` is read there, like every other mode decision in this class.

Which state should bind control? `setOnClickListener` marks a view clickable, and a view that is not clickable never performs its click from touch. It also does not offer the click action to accessibility services. So the listeners stay attached, and a small private helper sets `setClickable` on the cover and title. It makes them clickable only when the option is on and `isShowContent` is false. In full mode the post is already open, so opening the detail screen again from its own title would be wrong, and both views go back to being inert. onBindData calls this helper just before the cover image is cleared and reloaded.

I leave `_txtContent` out on purpose, although it is part of the compact card too. In compact mode it goes through `SocialItemHelper.processContent` with `employeeAction`. That probably installs clickable spans for mentions that open a person. A view-level click listener on the same TextView would most likely fire together with a span tap, so tapping a colleague's name would open both the person and the post. The cover and title have no such spans. `createTitleText` only adds search coloring through `processSearch`.

For the option, the holder already exposes `setEmployeeAction`, which `AnnouncementViewHolder` calls after construction. A matching public setter that turns the shortcut on or off fits the same place. It defaults to on, because the point of the change is that the card behaves this way without extra work. If a model is already bound, the setter re-applies the clickable state at once. Otherwise the next bind does it. init has already run by then, because it is driven from the constructor through `super(parentView)` and `super.init`, so the views exist.

Two examples. Take a compact bind (`isShowContent` false) of a synchronized mandatory post that has not been acknowledged. `_txtDetail` reads Read Now in the mandatory color. Tapping the cover today does nothing, and the tap falls through to whatever lies beneath. With the change, it calls `FeedDetailActivity.Companion.startActivity` with that post's `groupId`, `getId()` and `false`, exactly like the button. Now take a full-mode bind (`isShowContent` true) of the same post. `_txtDetail` is GONE, and tapping the cover or title does nothing both before and after, because the helper sets them non-clickable.

Edge cases. An item that is not synchronized yet leaves the cover and title clickable in compact mode, but the shared handler returns without starting anything, the same as the button does now. A post with no cover has `_imgCover` GONE, so its clickable state does not matter. An empty title clears `_txtTitle` and hides it, so only the cover remains a target. A recycled holder that switches modes between binds is covered, because clickability is recomputed on every bind instead of once in init. One thing still to check is whether the row that hosts this card is clickable itself. If it is, taps on the cover and title now stop at those views.

Accessibility is part of making an image tappable. A clickable image with no description is announced badly, so while the shortcut is active the cover gets the existing `View_Details` string as its content description, and the description goes back to null when the cover is inert. The title already speaks its own text, so it needs nothing.

A test should bind a compact model and assert that the cover and title are clickable and that a click on each starts the detail activity with the model's group id and id. It should bind a full-mode model and assert that neither is clickable. It should turn the option off after a compact bind and assert that both become non-clickable without another bind. Finally, it should click the cover before any bind and confirm that nothing starts.

@@ -90,6 +90,11 @@
      */
     private int _searchColor;
     /**
+     * Whether the cover and title act as shortcuts to the detail screen in compact mode, like the
+     * View Details button; on unless the host turns it off with setOpenDetailOnTap.
+     */
+    private boolean _openDetailOnTap = true;
+    /**
      * Last bound model, read by all the click handlers so a reused holder always acts on its
      * current item.
      */
@@ -183,6 +188,10 @@
         _imgCover.setScaleWidth(0.667f);
         _imgScroll.setOnClickListener(_onScrollClickListener);
         _txtDetail.setOnClickListener(_onDetailClickListener);
+        // The cover and title share the detail handler; onBindData decides per bind whether they
+        // actually react to taps, since they must stay inert in full mode.
+        _imgCover.setOnClickListener(_onDetailClickListener);
+        _txtTitle.setOnClickListener(_onDetailClickListener);
         _txtConfirm.setOnClickListener(_onConfirmClickListener);
         // Opens the signature screen for this post; like the other handlers, it does nothing
         // before a model is bound.
@@ -276,6 +285,9 @@
         _confirmSignView.setVisibility(!isShowContent || !isSignatureRequired || hasSign || !isMe ? View.GONE : View.VISIBLE);
         _signatureContentView.setVisibility(!isShowContent || !isSignatureRequired || !hasSign || !isRead ? View.GONE : View.VISIBLE);
 
+        // Recomputed on every bind so a reused holder that switches modes gets the right targets.
+        updateDetailTapTargets();
+
         // The cover is cleared first so a reused holder never keeps the previous post's cover
         // while loading or when this post has none.
         _imgCover.setImageDrawable(null);
@@ -333,6 +345,19 @@
     }
 
     /**
+     * Makes the cover and title tappable shortcuts to the detail screen only in compact mode and
+     * only while the option is on; in full mode the post is already shown, so they stay inert.
+     * The content text is left out because its mention spans handle their own taps. A clickable
+     * cover is described for accessibility with the same label as the details button.
+     */
+    private void updateDetailTapTargets() {
+        boolean tappable = _openDetailOnTap && !isShowContent;
+        _imgCover.setClickable(tappable);
+        _txtTitle.setClickable(tappable);
+        _imgCover.setContentDescription(tappable ? context.getString(R.string.View_Details) : null);
+    }
+
+    /**
      * Copies the title into a spannable so processSearch can color the search matches with
      * _searchColor; an empty title clears the view instead.
      */
@@ -351,4 +376,14 @@
         this.employeeAction = empAction;
     }
 
+    /**
+     * Turns the cover and title shortcut to the detail screen on or off; an item that is already
+     * bound is updated right away, otherwise the next bind applies it.
+     */
+    public void setOpenDetailOnTap(boolean enabled) {
+        this._openDetailOnTap = enabled;
+        if (model != null)
+            updateDetailTapTargets();
+    }
+
 }
